The database test saves a widget, its settings, fonts and stories inside one Room transaction, but it only follows the path where everything succeeds. If those writes ran one by one with no transaction, the test would still pass, so the all-or-nothing behaviour is never really checked. That matters because the save also drops older stories: a save that breaks off midway must not leave a half-written widget or lose the stories that were there before. Please cover a save that fails after its writes, and keep every check the successful case has today.

The present test stores story 99, opens `db.withTransaction`, writes the widget, configuration, ads and fonts, and calls `deleteOldStories` with stories 2 and 1. It then reads everything back and compares whole entities. That shows the rows are written and mapped properly. It says nothing about the transaction, although the test's own name speaks of one transaction, because nothing ever goes wrong inside the block.

The gap shows up if I imagine `withTransaction` swapped for a plain block. With the present lines the final story query still gives `story(1, 0)` followed by `story(2, 1)`, and `loadTheme(7)` still returns the saved widget. Every assertion holds, so the test cannot tell an atomic save from a sequence of independent writes. The difference only becomes observable when the block ends in an exception, and that is the case I need to add.

The failure has to come after the last write. If I threw before `deleteOldStories`, story 99 would survive simply because nobody had tried to delete it, and the story check would prove nothing. Thrown right after that call, the exception arrives when the theme rows are in and the stories have been replaced, so everything the block did has to be undone. I also want the exception to leave the block on its own, without a catch inside, because that is what makes `withTransaction` roll back instead of committing.

Both cases should go through exactly the same writes. If the failing case had its own shortened copy of the block, it could drift from the successful one, and a null theme might then only mean that the copy never wrote a widget. So I put the save into one private suspend function, `saveAll`, with an optional exception to throw at the end. Called without an argument it does what the test does today; called with an exception it does the same work and then throws. The successful test thereby vouches that the writes really take place before the failing test claims they were undone.

The alternative is to keep a single test and run a failing attempt ahead of the good one. I prefer two tests: a broken rollback and a broken mapping are different faults and should be reported under different names. The price is that the widget, configuration and ads rows can no longer be locals of one test, since the save function needs them and the assertions compare against them. They become private properties of the class with the same values and the same names, so the existing comparisons read as before.

Story 99 stays outside the transaction, stored just before it opens. That placement is what makes it useful in both cases. On success it is the old row that must disappear; on failure it is the committed row that must still be there. Had it been inserted inside the block, a correct rollback would remove it too, and an empty list could not be told apart from lost data.

For the failing case the values are as follows. `saveAll(IllegalStateException("save failed"))` throws, and the test reads the message `save failed` from what it caught. `loadTheme(7)` must be null, and the query for widget 7, `tag` and `PUBLISHED` must return just `story(99, 0)`. If the transaction gave no protection, the same query would return stories 1 and 2 with 99 gone, and the theme would be found, so both checks would fail. The present lines never raise an exception in the block, so they have no result for this case at all.

I compare the message and not the exception instance. Coroutine stack trace recovery can hand the caller a copy of an exception that crosses a context switch, so an identity check could fail although the right failure came through. The message check still matters: without it, an unrelated error early in the save, for instance from the widget insert, would also leave story 99 alone and no theme, and the test would pass for the wrong reason. `runCatching` is enough to capture it, since it is inline and may wrap a suspending call, and it needs no new import.

One limit remains. A null theme directly shows that the widget row is gone; leftover configuration, ads or font rows would probably not be seen through `loadTheme`, which presumably starts from the widget. I accept that, because all of these writes share one transaction with the widget and the stories, and both of those are checked. The successful case keeps all its assertions, including the one that widget 8 has no theme, and the description at the top of the class file should mention the failing case as well.

@@ -3,7 +3,9 @@
  * StorifymeDatabase built by DatabaseBuilder, all inside one Room transaction. It then reads them
  * back through loadTheme and getStoryItems and compares whole entities. story() builds rows that
  * differ only by id-based fields and position, so equal lists mean the same rows in the same
- * order. The database is closed after each test.
+ * order. A second test lets the same transaction fail after its last write and checks that the
+ * database still holds what it held before the transaction, and nothing else. The database is
+ * closed after each test.
  */
 package app.story.db
 
@@ -45,18 +47,24 @@
         "thumb$id", null, null, null, null, null, true, Date(1000), Date(2000), AdType.DEFAULT, position
     )
 
-    @Test
-    fun widgetAndStoriesSavedInOneTransactionAreReadBack() = runBlocking {
-        val widget = WidgetEntity(
-            7, "acc", null, true, 5, "#fff", null, "W", false, false, null, true, true, false, "tag", "PUBLISHED",
-            "ltr", 2, 2, "Title", Date(3000), null, mapOf("c77" to "https://c77"), 3
-        )
-        val configuration = ConfigurationEntity(
-            7, "#000", 80, 60, 50, "%", 12, "#111", 2, true, 2, "#222", 1, null, 0, 50, null, 1, true, "LIVE", null,
-            null, 10, 1, null, 1, true, "NEW", null, null, 2, 10, 4, 1, null, "T", true, 16, null, 2, 4, 4, 8, 1,
-            null, 1, null, 0, 0, null, null
-        )
-        val ads = AdsConfigEntity(7, AdProvider.CUSTOM, 2, 3, 4, true, "Ad", null, null, true, 5, 11, "")
+    private val widget = WidgetEntity(
+        7, "acc", null, true, 5, "#fff", null, "W", false, false, null, true, true, false, "tag", "PUBLISHED",
+        "ltr", 2, 2, "Title", Date(3000), null, mapOf("c77" to "https://c77"), 3
+    )
+
+    private val configuration = ConfigurationEntity(
+        7, "#000", 80, 60, 50, "%", 12, "#111", 2, true, 2, "#222", 1, null, 0, 50, null, 1, true, "LIVE", null,
+        null, 10, 1, null, 1, true, "NEW", null, null, 2, 10, 4, 1, null, "T", true, 16, null, 2, 4, 4, 8, 1,
+        null, 1, null, 0, 0, null, null
+    )
+
+    private val ads = AdsConfigEntity(7, AdProvider.CUSTOM, 2, 3, 4, true, "Ad", null, null, true, 5, 11, "")
+
+    /**
+     * Stores story 99 on its own, then the rows of widget 7 and stories 1 and 2 in one transaction.
+     * A given failure is thrown inside the transaction, after its last write.
+     */
+    private suspend fun saveAll(failure: Exception? = null) {
         // Story 99 is stored before the transaction, so the later delete has an old row to drop.
         db.storyDao().insertStories(listOf(story(99, 0)))
         db.withTransaction {
@@ -66,7 +74,13 @@
             db.widgetDao().insertFonts(listOf(FontEntity("title_font", "https://f", "Inter", "400", 7)))
             // Stories 2 and 1 are given in that order, while their positions are 1 and 0.
             db.storyDao().deleteOldStories(7, listOf(story(2, 1), story(1, 0)), "tag", "PUBLISHED")
+            if (failure != null) throw failure
         }
+    }
+
+    @Test
+    fun widgetAndStoriesSavedInOneTransactionAreReadBack() = runBlocking {
+        saveAll()
 
         val theme = db.widgetDao().loadTheme(7)!!
         assertEquals(widget, theme.widget)
@@ -79,4 +93,16 @@
         // Widget 8 has no rows, so loadTheme returns null.
         assertNull(db.widgetDao().loadTheme(8))
     }
+
+    @Test
+    fun failedTransactionLeavesEarlierRowsUntouched() = runBlocking {
+        val thrown = runCatching { saveAll(IllegalStateException("save failed")) }.exceptionOrNull()
+
+        // The message shows that the save got past all its writes and failed where it was told to.
+        assertEquals("save failed", thrown?.message)
+        // The widget row was rolled back, so loadTheme finds nothing.
+        assertNull(db.widgetDao().loadTheme(7))
+        // Story 99 was stored before the transaction and survives; stories 1 and 2 do not.
+        assertEquals(listOf(story(99, 0)), db.storyDao().getStoryItems(7, "tag", "PUBLISHED").map { it.story })
+    }
 }
